On devices that ship the newer font configuration, alias elements name their target explicitly with a to attribute, for example an alias "arial" pointing at "sans-serif". The loader ignores that attribute and attaches every alias to whichever family happened to come last before it. Because such files list their aliases after all families, and the last families are usually nameless fallbacks, names like "arial" or "times" resolve to an arbitrary fallback font. Aliases that name a target should resolve to that target. Aliases without one should keep working as they do today.

Today the constructor walks the children of the parsed families node once. Family elements are turned into a FontFamily and registered under their nameset names or under their first name attribute. Alias elements read only their name attribute and call addFamily with whatever `previous` holds. `previous` is the last family registered through the attribute path. It is also set for a family that has no name attribute at all, as the existing comment says. A nameset family resets it to null.

That model fits the older files, where an alias sits right after the family it belongs to. It does not fit an alias that carries a to attribute saying which family it means. Take a document with a family named "sans-serif", a family named "serif", then a nameless fallback family, then alias "arial" to "sans-serif" and alias "times" to "serif". Under the present lines the nameless family is the last one assigned to `previous`, so both "arial" and "times" are stored against that fallback family. That is plainly wrong. Under the new lines "arial" resolves to the sans-serif family and "times" to the serif family.

To resolve a to attribute I need to look up a family by the name it was registered under. The base class probably keeps such a mapping already, but the only call the file makes into it is addFamily, and I don't want to depend on anything else there. So the class keeps its own map, `familiesByName`, as a private field. All registration goes through one small helper that calls addFamily and also records the name in the map. Using the helper everywhere keeps the map and the real configuration in step. That covers the name attribute path, the nameset path in addNameSet, and the untargeted alias path.

The helper records a name only when the family is non-null. An untargeted alias after a nameset family still calls addFamily with null, exactly as before, so getFontPath keeps treating that name as unknown. A later targeted alias pointing at that name then finds nothing in the map rather than a null family.

Aliases with a to attribute are not resolved on the spot. They are collected in document order as name and target pairs, and resolved after the loop. That way the target may be declared anywhere in the file, even after the alias.

Resolving in order, and registering each resolved alias through the same helper, has a further effect. An alias may point at another alias, provided that one appears earlier. A simpler choice would resolve each alias immediately against the map. That would silently break any file that lists an alias before its family, and I see no gain from that.

An alias whose target name was never registered is dropped. That happens when the target is misspelt, or when its family was skipped because none of its files could be loaded. I considered falling back to `previous` there, but that brings back the very misattribution this change is about. I also considered storing a null family, but I would rather not feed addFamily a null as a possible first entry. The addNameSet documentation says the first name added to an empty configuration becomes the fallback family. Skipping is the safest reading of an alias with no valid target.

The collected aliases are resolved after the try/catch rather than inside it. If the walk stops early on an IndexOutOfBoundsException, the aliases gathered up to that point still resolve against the families already known. This matches how the loop already keeps whatever it registered before the exception.

Behaviour that must not move. The file-selection order stays as it is, and so does the IOException when no file exists. A family is still registered under its first name attribute or under its nameset, and the break after the first name attribute stays. An alias without a to attribute still binds to `previous`, with the same reset after nameset families and the same skip of empty families. The only difference a caller can see is for aliases that carry a to attribute.

Those aliases are now added after every family. The first registered name is therefore still the first family's name, so the fallback family that addNameSet documents is unaffected. The alias loop now reads both attributes instead of breaking at the first name. XML forbids duplicate attributes on one element, so this reads the same name as before. A weight attribute on an alias is not honoured. The alias maps to the whole target family, which is still far closer than today's result.

Several comments become false and have to be mended, because they describe alias attachment as always following `previous`. These are the header's last sentence, the note about skipped families, the note on nameless families, and the one after nameset families. Each now says it applies to aliases without a to attribute. The imports for ArrayList, HashMap, List and Map come with the change. The new field and helper names are private, so no caller is affected.

A test should pin down four things. First, with the example document above, "arial" and "times" map to the sans-serif and serif families, not to the nameless fallback. Second, an alias placed before its target family still resolves, and an alias chained to an earlier alias gets that alias's family. Third, an alias with an unknown target leaves the name unknown. Fourth, an old-style document with untargeted aliases still attaches each alias to the preceding named family, and a nameset family still leaves the next untargeted alias without a family.

@@ -2,13 +2,19 @@
  * Builds the name-to-family map from the device's font XML. It parses the first existing file
  * among system_fonts.xml, fallback_fonts.xml and fonts.xml under /system/etc, in that order. Each
  * non-empty family element is registered under the names in its nameset child or, without one,
- * under its name attribute. An alias element adds one more name for the most recent family that
- * was registered through a name attribute.
+ * under its name attribute. An alias element with a to attribute adds one more name for the
+ * family registered under that target name, wherever that family appears in the file. An alias
+ * without one adds one more name for the most recent family that was registered through a name
+ * attribute.
  */
 package app.font.fallback;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,6 +22,9 @@
 import org.xml.sax.SAXException;
 
 class SystemFontConfig extends FontConfig {
+
+    // Every family registered by this configuration, keyed by each name it was registered under.
+    private final Map<String, FontFamily> familiesByName = new HashMap<String, FontFamily>();
 
     SystemFontConfig() throws IOException, ParserConfigurationException, SAXException {
 
@@ -31,22 +40,25 @@
         // DefaultFontConfig instead.
         if (families == null) throw new IOException();
 
+        // Name and target of every alias with a to attribute, in document order.
+        List<String[]> targetedAliases = new ArrayList<String[]>();
         try {
             FontFamily previous = null;
             for (Node n = families.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeType() == Node.ELEMENT_NODE && "family".equals(n.getNodeName())) {
                     FontFamily fontFamily = FontXmlParser.parseFileSet(n);
                     // Families with no loadable file are skipped and leave previous unchanged, so
-                    // a following alias still attaches to the earlier family.
+                    // a following alias without a to attribute still attaches to the earlier
+                    // family.
                     if (fontFamily != null && !fontFamily.isEmpty()) {
                         Node nameSet = FontXmlParser.getChild(n, "nameset");
                         if (nameSet == null) {
                             // Only the first name attribute is used. A family with no such
                             // attribute is not registered, but it still becomes the target for
-                            // following aliases.
+                            // following aliases without a to attribute.
                             for (int i = 0; i < n.getAttributes().getLength(); i++) {
                                 if (n.getAttributes().item(i).getNodeName().equals("name")) {
-                                    addFamily(fontFamily, n.getAttributes().item(i).getNodeValue());
+                                    registerName(fontFamily, n.getAttributes().item(i).getNodeValue());
                                     break;
                                 }
                             }
@@ -54,30 +66,57 @@
                             previous = fontFamily;
                         } else {
                             addNameSet(fontFamily, nameSet);
-                            // After a nameset family, previous is reset, so an alias that follows
-                            // has no family to attach to.
+                            // After a nameset family, previous is reset, so an alias without a to
+                            // attribute that follows has no family to attach to.
                             previous = null;
                         }
                     }
                 } else if (n.getNodeType() == Node.ELEMENT_NODE && "alias".equals(n.getNodeName())) {
                     String name = null;
+                    String to = null;
                     for (int i = 0; i < n.getAttributes().getLength(); i++) {
-                        if (n.getAttributes().item(i).getNodeName().equals("name")) {
+                        String attribute = n.getAttributes().item(i).getNodeName();
+                        if (attribute.equals("name")) {
                             name = n.getAttributes().item(i).getNodeValue();
-                            break;
+                        } else if (attribute.equals("to")) {
+                            to = n.getAttributes().item(i).getNodeValue();
                         }
                     }
 
-                    // A null previous stores a null family under this name. getFontPath treats
-                    // that the same as an unknown name.
                     if (name != null) {
-                        addFamily(previous, name);
+                        if (to != null) {
+                            // Resolved once every family is known, since the target may be
+                            // declared after the alias.
+                            targetedAliases.add(new String[] { name, to });
+                        } else {
+                            // A null previous stores a null family under this name. getFontPath
+                            // treats that the same as an unknown name.
+                            registerName(previous, name);
+                        }
                     }
                 }
             }
         } catch (IndexOutOfBoundsException e) {
             // ignore
         }
+
+        // Aliases are resolved in document order, so an alias may also point at an alias declared
+        // before it. An alias whose target name was never registered is dropped.
+        for (String[] alias : targetedAliases) {
+            FontFamily target = familiesByName.get(alias[1]);
+            if (target != null) {
+                registerName(target, alias[0]);
+            }
+        }
+    }
+
+    /**
+     * Adds the family under the name and remembers it, so that aliases with a to attribute can
+     * refer to that name.
+     */
+    private void registerName(FontFamily fontFamily, String name) {
+        addFamily(fontFamily, name);
+        if (fontFamily != null) familiesByName.put(name, fontFamily);
     }
 
     /**
@@ -89,7 +128,7 @@
             for (Node n = nameSet.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeType() == Node.ELEMENT_NODE && "name".equals(n.getNodeName())) {
                     String name = FontXmlParser.getText(n);
-                    addFamily(fontFamily, name);
+                    registerName(fontFamily, name);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
